The auth code fragment members of DisplayConfig are hard to read. The fragment class is written with its full package path each time, and createFragment takes a "tag" and a "position" that really mean the auth code type and the code length. Make these declarations say plainly what they work with, so subclass authors pass the right values. Behaviour and signatures must stay compatible.

The auth code part of DisplayConfig spells out the complete package path of AuthCodeFragment wherever the type appears: as the return type of getFragment, getDefaultFragment and createFragment, and twice more on the line in createFragment that constructs the object. The path is longer than the method name and parameters put together in each declaration, so the part that matters, the method name and its parameters, ends up at the far right. The second problem sits in createFragment itself. Its parameters are called tag and position, yet the body hands them to setAuthCodeType and setCodeLength. The Javadoc has to translate the names in brackets, which is a sign that the names are wrong.

In Android code those two names are actively misleading. A fragment tag is normally the string used to find a fragment again, and a position is normally an index in a list or pager. Someone writing a subclass could reasonably pass either of those here, and the compiler would accept it because the types are just String and int. Naming the parameters authCodeType and codeLength matches the setters they feed, and the Javadoc can then describe them with ordinary @param entries.

For the type, a normal import is the plain answer. The file already imports its other collaborators, such as Beneficiary and CurrencyItem, so this follows its own convention. A single-type import also takes precedence over any class of the same simple name in the common package, so the short name resolves to the same class as the long path does. I considered hiding the construction behind a more elaborate helper or builder, but two setter calls on a fresh object need nothing of the sort. The inline remark that nothing attaches or shows the fragment is really information for whoever calls the method, so it belongs in the Javadoc.

Compatibility is straightforward. Java callers pass arguments by position and parameter names are not part of a method's signature, so subclasses that call or override createFragment keep compiling, and so do any that still write the full path in their own overrides of getFragment or getDefaultFragment. Visibility, return types and parameter order do not move, and getDefaultFragment still returns null. The order of the two setter calls also stays as it is, in case one of them ever depends on the other.

As an example, createFragment("SMS", 6) today builds a new AuthCodeFragment, calls setAuthCodeType("SMS") and then setCodeLength(6), and returns it. Under the new lines the same call does exactly the same, only through parameters whose names say so. A null type or a length of 0 is likewise passed straight to the setters in both cases, with no check in this method. The compiler verifies most of this; if a test is wanted, it should pin down that two calls give two distinct instances and that each carries the type and length it was given.

@@ -10,6 +10,7 @@
 
 import app.Beneficiary;
 import app.BranchLocation;
+import enbd.mobilebanking.mvp.authcode.AuthCodeFragment;
 import o.CurrencyItem;
 
 public abstract class DisplayConfig {
@@ -98,7 +99,7 @@
         return option.holdBalance;
     }
 
-    public abstract enbd.mobilebanking.mvp.authcode.AuthCodeFragment getFragment();
+    public abstract AuthCodeFragment getFragment();
 
     public String getIdValueText() {
         return null;
@@ -111,19 +112,22 @@
     /**
      * Null unless a subclass overrides it.
      */
-    public enbd.mobilebanking.mvp.authcode.AuthCodeFragment getDefaultFragment() {
+    public AuthCodeFragment getDefaultFragment() {
         return null;
     }
 
     /**
-     * Each call builds a new fragment instance of the given auth code type (tag) and code length
-     * (position).
+     * Each call builds a new fragment instance. Only its type and length are set; nothing here
+     * attaches or shows the fragment.
+     *
+     * @param authCodeType the auth code type to set on the fragment
+     * @param codeLength the code length to set on the fragment
+     * @return the new fragment
      */
-    protected enbd.mobilebanking.mvp.authcode.AuthCodeFragment createFragment(String tag, int position) {
-        // Only sets type and length; nothing here attaches or shows the fragment.
-        enbd.mobilebanking.mvp.authcode.AuthCodeFragment fragment = new enbd.mobilebanking.mvp.authcode.AuthCodeFragment();
-        fragment.setAuthCodeType(tag);
-        fragment.setCodeLength(position);
+    protected AuthCodeFragment createFragment(String authCodeType, int codeLength) {
+        AuthCodeFragment fragment = new AuthCodeFragment();
+        fragment.setAuthCodeType(authCodeType);
+        fragment.setCodeLength(codeLength);
         return fragment;
     }
 
